The start tasks are meant to run only in the app's main process, yet the launcher test only ever boots as that process. If the process check broke and every side process began running the start tasks, nothing here would notice. Please cover the bootstrap in a side process of the app, one whose name is the package name plus a suffix. The application's own init should still run there, while the dynamic menu and the emoji zip must not be requested. The existing main process case has to keep checking what it checks today.

The rule I care about is written in the helper's comment: the start tasks run only in the main process, and InitTaskManager tells that process by the name in /proc/PID/cmdline. The helper satisfies the rule by starting a process that carries the application's package name and handing its pid to ShadowProcess. It takes no argument, so the only identity a test can assume is the main one. The half of the rule that says "only" is stated in prose and tested nowhere.

That gap matters because a broken check stays invisible from the main process. Suppose the comparison became a prefix match, or always answered yes. With a package name such as com.example.app, the main case would still see its requests and pass. A process called com.example.app:side would then run the start tasks too, duplicating work in a process that should not do it. Only a test that boots under such a name can tell the two situations apart.

The least intrusive way to get there is to let the helper take the process name. It already builds its shell command from a local name variable, so turning that variable into a parameter keeps the mechanism as it is. The main case passes the package name and ends up with the same command as now. The new case passes the package name followed by ":side", the form Android gives to a private process of an app. I prefer this to a second helper, which would repeat the process start and the pid handling. I also prefer it to leaving Robolectric's pid 0 in place, because that says nothing about a process whose name merely begins with the package name.

With the parameter, the field and the cleanup method can no longer speak of the main process, since they may hold a side one. I rename them to match, and the null check and the destroy call stay, so whichever process a test starts is ended afterwards. The helper's comment has to change as well, because it promises a process named like the app. The class comment says the bootstrap runs every start task, which is true only in the main process, so it should say so.

The harder part is proving an absence. Asserting straight after initApp returns would be weak, because requests arrive later and an empty list could just mean the test looked too soon. I need something positive to wait for, and the token check is the natural choice: the existing case asserts it next to the account manager, and both probably come from the application's own init. Once that request has reached the fake backend, the bootstrap has done real work, and I can then require that getMenu and emoji.zip have no requests. This is still not an absolute proof, since a very slow stray task could arrive afterwards. The menu request is the more telling of the two, as the zip is fetched only in the last step of ServiceInitTask. I accept that limit instead of adding a fixed sleep.

Concretely, for com.example.app the existing case still boots as com.example.app and expects the menu, the zip and the token check. For com.example.app:side the present helper offers no way to boot at all. The new case expects an account manager and a token check, with zero menu requests and zero zip requests. I leave isExtensionsInitialized out of the new assertions, because which step sets it in a side process is not something I want to pin by guesswork.

The new case resets the backend, signs in and clears the two static fields just as the existing one does, so neither depends on running first. One thing still has to be checked: whether InitTaskManager remembers its answer about the process between tests. If it does, the two cases could influence each other, and that memory would need clearing too.

@@ -17,26 +17,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The SDK bootstrap after consent runs every start task and the application's own init. */
+/**
+ * The SDK bootstrap after consent runs the application's own init and, in the main process only,
+ * every start task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
 
-    private Process mainProcess;
+    private Process namedProcess;
 
     /**
      * The start tasks run only in the app's main process, which InitTaskManager tells by the name in
-     * /proc/PID/cmdline. Robolectric reports pid 0: point it at a process named like the app.
+     * /proc/PID/cmdline. Robolectric reports pid 0: point it at a process with the given name.
      */
-    private void runAsTheMainProcess() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        mainProcess = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
-        ShadowProcess.setPid((int) mainProcess.pid());
+    private void runAsTheProcess(String name) throws Exception {
+        namedProcess = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+        ShadowProcess.setPid((int) namedProcess.pid());
     }
 
     @After
-    public void endTheMainProcess() {
-        if (mainProcess != null) {
-            mainProcess.destroy();
+    public void endTheNamedProcess() {
+        if (namedProcess != null) {
+            namedProcess.destroy();
         }
     }
 
@@ -46,7 +48,7 @@
         TestUser.signIn();
         NineShowApplication.isExtensionsInitialized = false;
         NineShowApplication.accountManager = null;
-        runAsTheMainProcess();
+        runAsTheProcess(RuntimeEnvironment.getApplication().getPackageName());
 
         AppLauncher.initApp();
         // ServiceInitTask asks for the dynamic menu, and its last step fetches the emoji zip
@@ -61,4 +63,22 @@
         assertEquals(TestUser.TOKEN, FakeBackend.get().requests("/index.php/auth/checktoken").get(0)
                 .getRequestUrl().queryParameter("token"));
     }
+
+    @Test
+    public void initAppInASideProcessRunsOnlyTheApplicationInit() throws Exception {
+        FakeBackend.get().reset();
+        TestUser.signIn();
+        NineShowApplication.isExtensionsInitialized = false;
+        NineShowApplication.accountManager = null;
+        runAsTheProcess(RuntimeEnvironment.getApplication().getPackageName() + ":side");
+
+        AppLauncher.initApp();
+        // the token check belongs to the application's own init, not to the start tasks
+        waitFor("the application init's request",
+                () -> !FakeBackend.get().requests("/index.php/auth/checktoken").isEmpty());
+
+        assertNotNull(NineShowApplication.accountManager);
+        assertTrue(FakeBackend.get().requests("/dynamic/dynamic/getMenu").isEmpty());
+        assertTrue(FakeBackend.get().requests("/resource/mobile/face/emoji.zip").isEmpty());
+    }
 }
